The terms and privacy pages do not cope with failed loads. When the device is offline, the server returns an error status or the page never finishes, the WebView still reports the page as finished. Because the agree control is enabled purely on a URL match, a user can agree while looking at an error page. If the load hangs or ends on an unexpected URL, the screen instead stays stuck with the agree control disabled and no explanation. A failed or stalled load of either page should never enable agreement, should tell the user, and should let them retry the same page.

Today the terms and privacy screens share one WebView, and the only signal the activity listens to is `onPageFinished`. That callback dismisses the loading indicator. When the state is terms and the finished URL equals `termsUrl`, or the state is privacy and it equals `privacyUrl`, it calls `viewModel.setPermissionState(true)`. That call is what enables the agree control. Nothing checks whether the load actually succeeded. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onLoadResource`. No error callback is overridden, so main-frame network errors and HTTP error statuses go unnoticed.

That leads to two opposite failures. In the first, the device drops off the network after `runIfNetworkAvailable` has let the load start, or the server answers the terms URL with a 404 or 500. The WebView renders its own error page or the server's error body, and then calls `onPageFinished`, probably with the URL it was asked to load. For example, loading `AppConfig.TERMS_URL + "ko"` while offline ends with `onPageFinished(view, termsUrl)`. The equality check passes and the agree control lights up over an error page, so the user can record terms agreement without having seen the terms. The same holds for a 404 on `privacyUrl`.

In the second, the load never finishes, or it finishes on a URL that differs from the exact expected string. The loading indicator may then stay up, or go away, but either way the agree control stays disabled forever. The only ways out are the disagree button or Back, and both lead to the exit dialog. The user gets no hint that the page itself is the problem, and cannot retry.

What I want is a per-load notion of failure. Any main-frame error, any main-frame HTTP error status, or a load that does not reach the expected URL within a bounded time marks the current load as failed. A failed load keeps the agree control off and shows one dialog whose confirm button reloads the page for the current state. For the retry I reuse `runWebView`, because it already picks terms or privacy from the view state and goes through `viewModel.runIfNetworkAvailable`. A retry while still offline then falls into the existing pending-network-action dialog instead of failing silently again. The dialog text reuses `R.string.error_communication`, which the activity already uses for the toast and for the accept-terms failure, so no new resource is needed.

Failure detection has to cover old and new WebView callbacks. From API 23, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource. It needs a `request.isForMainFrame()` check, because a broken image or script should not block agreement. I annotate it with `@RequiresApi(api = Build.VERSION_CODES.M)` and do not call super. The default implementation forwards main-frame errors to the deprecated four-argument variant, and skipping super keeps one failure from being logged twice. Below API 23 only the deprecated `onReceivedError(WebView, int, String, String)` fires, and only for the main resource, so it sets the flag directly. `onReceivedHttpError` is also API 23 and fires for error statuses, and it gets the same main-frame check. This needs imports for `WebResourceError`, `WebResourceResponse` and `androidx.annotation.RequiresApi`.

The most delicate part is where the failure flag is cleared. Clearing it in `onPageStarted` looks natural, but some WebView versions start a new page for the error page itself, which would wipe the flag just before `onPageFinished` checks it. So I clear it only where this activity starts a load. `loadTermsPage` and `loadPrivacyPage` both go through one new method. That method resets the failure state, disables the agree control, restarts the timeout and calls `webView.loadUrl`. Redirects and the error page then cannot reset anything. Disabling the control at load start also covers moving from terms to privacy, although `onClickAgree` already does that on that path.

The timeout is a `Runnable` posted on a `Handler` field, the same plain `new Handler()` style the splash delay uses, with a new `PAGE_LOAD_TIMEOUT_MS` of 20000. When it fires, it marks the load as failed, calls `webView.stopLoading()`, dismisses the loading indicator and shows the retry dialog. Stopping may itself produce an `onPageFinished`, so a second flag makes sure one failed load shows at most one dialog. `onPageFinished` cancels the timeout only when it enables the agree control, when it hands a failed load to the failure handler, or in the non-agreement branch that shows the toast. A finish on any other URL, such as an intermediate redirect hop, leaves the timer running. If the final URL never matches, the user eventually gets the retry dialog instead of a dead screen. That is a behaviour change for a server that redirects to a different final URL, but the current result there is an agree control that can never be enabled, so reporting it is strictly better.

In `onPageFinished` the failure check comes first. It applies only while the state is terms or privacy, through a small helper that asks whether the view state is one of the two. If the load failed, it calls the failure handler and returns without touching the URL comparison. In any other state the existing toast branch still runs exactly as before, with the timer cancelled there too. The existing log lines for the two URL matches stay unchanged.

The failure handler also cancels the timer and sets the permission state to false, whichever path reached it. Outside terms and privacy it shows nothing. That can happen if the timer fires after the view model has moved on, in which case there is no page the user is waiting to agree to.

Lifecycle needs one more piece. The timeout `Runnable` holds the activity and touches the WebView, so a pending timer must not outlive the activity. This matters when the main-navigation observer finishes the activity right after privacy agreement. I add an `onDestroy` that removes the callback before calling super. I declare it `public`, as `onCreate` is here, because widening access always compiles whatever visibility the base class uses.

I considered handling failure purely in `onPageFinished`, by inspecting the page title or URL for the WebView's error scheme. That depends on WebView internals that differ across versions, and it cannot tell a server 500 body from a real terms page. The error callbacks are the supported signal. I also considered a two-button dialog offering retry or exit. The single-button retry mirrors the existing network dialog, though, and exit remains available through disagree and Back, whose `showFinishDialog` path is unchanged.

Several comments become partly false, and I mend them. The class header now says that agreement also requires a load without a reported failure, and that failures offer a retry. The field comment on `termsUrl` and `privacyUrl` now says a non-matching final URL ends in the timeout failure. The `setupWebView` Javadoc gains a sentence about the error callbacks. The comment in `onClickAgree` now says the control stays off until a page finishes without failure and with a matching URL.

Tests should pin down the following. First, a main-frame `onReceivedError` followed by `onPageFinished` with `termsUrl` in the terms state leaves the permission state false and shows one `error_communication` dialog. Second, a sub-resource error does not set the flag, so a matching finish still enables agreement. Third, a main-frame HTTP error on `privacyUrl` behaves like the first case. Fourth, a load that never finishes shows the dialog after the timeout and only once, even if `stopLoading` triggers another finish. Fifth, confirming the dialog reloads the page for the current state through `runIfNetworkAvailable`. Sixth, a successful matching finish cancels the timer, so no dialog appears later. Finally, nothing from the timer runs after the activity is destroyed.

@@ -4,8 +4,10 @@
  * to MainActivity. The activity binds view-model observables into the layout, then registers one
  * observer per view-model event stream, so the view model drives navigation, error dialogs and
  * loading indicators. Terms and privacy pages share one WebView, whose page-finished callback
- * enables the agree control only when the loaded URL matches the expected localized URL. Agreeing
- * to terms opens the privacy page, and agreeing to privacy asks the view model to proceed.
+ * enables the agree control only when the loaded URL matches the expected localized URL and the
+ * load reported no main-frame error, HTTP error or timeout; a failed load keeps the control disabled
+ * and offers a retry dialog that reloads the same page. Agreeing to terms opens the privacy page,
+ * and agreeing to privacy asks the view model to proceed.
  */
 package kr.co.dalrevex.ubioxkey.activity;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +51,11 @@
      * Delay in milliseconds before the permission check; 2000 gives a two-second splash.
      */
     private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Time in milliseconds a terms or privacy load may take to finish with the expected URL before
+     * it is stopped and reported as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
 
     private IntroViewModel viewModel;
     private IntroBinding binding;
@@ -66,6 +76,27 @@
 
     private WebView webView;
     /**
+     * Set when the current terms or privacy load fails through a main-frame error, an HTTP error
+     * status or the load timeout; cleared only when this activity starts a new page load, so an
+     * error page that finishes with the expected URL cannot enable the agree control.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Keeps one failed load from showing more than one retry dialog, for example when the timeout
+     * stops the page and the WebView then reports the page as finished.
+     */
+    private boolean pageLoadFailureShown = false;
+    private final Handler pageLoadHandler = new Handler();
+    private final Runnable pageLoadTimeout = () -> {
+        Logger.log(TAG, "page load timed out");
+        pageLoadFailed = true;
+        webView.stopLoading();
+        if (null != serviceController) {
+            serviceController.dismissLoading();
+        }
+        showPageLoadFailure();
+    };
+    /**
      * The checked and requested arrays hold the same single permission; the request code 100 used
      * with them is the one matched in onRequestPermissionsResult.
      */
@@ -75,7 +106,8 @@
 
     /**
      * Set in onCreate; onPageFinished compares the loaded URL with these exact strings, so any
-     * other final URL leaves the agree control disabled.
+     * other final URL leaves the agree control disabled until the load timeout reports the page
+     * as failed.
      */
     private String termsUrl = "";
     private String privacyUrl = "";
@@ -168,11 +200,52 @@
     }
 
     private void loadTermsPage() {
-        webView.loadUrl(termsUrl);
+        startPageLoad(termsUrl);
     }
 
     private void loadPrivacyPage() {
-        webView.loadUrl(privacyUrl);
+        startPageLoad(privacyUrl);
+    }
+
+    /**
+     * Every terms or privacy load starts here: the failure state is cleared, the agree control is
+     * disabled until this load finishes with the expected URL, and the timeout is restarted so a
+     * load that never finishes is still reported.
+     */
+    private void startPageLoad(String url) {
+        pageLoadFailed = false;
+        pageLoadFailureShown = false;
+        viewModel.setPermissionState(false);
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    private boolean isOnAgreementPage() {
+        return viewModel.getViewState().get() == IntroViewModel.IntroViewState.terms ||
+                viewModel.getViewState().get() == IntroViewModel.IntroViewState.privacy;
+    }
+
+    /**
+     * Keeps the agree control disabled and, on the terms or privacy screen, shows one dialog per
+     * failed load; confirming retries through runWebView, which reloads the page for the current
+     * state only when the network is available.
+     */
+    private void showPageLoadFailure() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        viewModel.setPermissionState(false);
+        if (pageLoadFailureShown || !isOnAgreementPage()) {
+            return;
+        }
+        pageLoadFailureShown = true;
+
+        serviceController.showSingleButton(getString(R.string.error_communication),
+                new SingleButtonDialog.SingleButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        runWebView();
+                    }
+                });
     }
 
     /**
@@ -377,7 +450,8 @@
     /**
      * JavaScript, file access and content access are enabled; wide viewport with overview mode
      * fits the page to the screen width; clearCache(true) also removes disk cache files, so pages
-     * are fetched fresh.
+     * are fetched fresh. Main-frame load errors and HTTP error statuses mark the current load as
+     * failed, so its finish offers a retry instead of enabling the agree control.
      */
     private void setupWebView() {
         webView = binding.settingLayout.webView;
@@ -421,21 +495,66 @@
 
                 Logger.log(TAG, "WebViewClient onPageFinished url : " + url);
 
-                // The agree control is enabled only when the state and the exact URL match; a page
-                // that finishes in any state other than terms or privacy shows a communication
-                // error toast instead.
+                // A load that reported a failure never enables the agree control, even when the
+                // WebView finishes it with the expected URL; the user is offered a retry instead.
+                if (pageLoadFailed && isOnAgreementPage()) {
+                    Logger.log(TAG, "WebViewClient onPageFinished after load failure");
+                    showPageLoadFailure();
+                    return;
+                }
+
+                // The agree control is enabled only when the state and the exact URL match, and
+                // only then is the load timeout cancelled; a finish with any other URL, such as an
+                // intermediate redirect, leaves the timeout running. A page that finishes in any
+                // state other than terms or privacy shows a communication error toast instead.
                 if (viewModel.getViewState().get() == IntroViewModel.IntroViewState.terms) {
                     if (termsUrl.equals(url)) {
                         Logger.log(TAG, "WebViewClient onPageFinished TERM_URL.equals true");
+                        pageLoadHandler.removeCallbacks(pageLoadTimeout);
                         viewModel.setPermissionState(true);
                     }
                 } else if (viewModel.getViewState().get() == IntroViewModel.IntroViewState.privacy) {
                     if (privacyUrl.equals(url)) {
                         Logger.log(TAG, "WebViewClient onPageFinished PRIVACY_URL.equals true");
+                        pageLoadHandler.removeCallbacks(pageLoadTimeout);
                         viewModel.setPermissionState(true);
                     }
                 } else {
+                    pageLoadHandler.removeCallbacks(pageLoadTimeout);
                     Toast.makeText(getApplicationContext(), R.string.error_communication, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Super is not called: its default forwards main-frame errors to the deprecated
+                // callback below, which would handle the same failure twice. Errors of images,
+                // scripts and other sub-resources do not block agreement.
+                if (request.isForMainFrame()) {
+                    Logger.log(TAG, "WebViewClient onReceivedError code : " + error.getErrorCode()
+                            + ", url : " + request.getUrl());
+                    pageLoadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is only called for the main resource.
+                Logger.log(TAG, "WebViewClient onReceivedError code : " + errorCode + ", url : " + failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Logger.log(TAG, "WebViewClient onReceivedHttpError status : " + errorResponse.getStatusCode()
+                            + ", url : " + request.getUrl());
+                    pageLoadFailed = true;
                 }
             }
 
@@ -444,6 +563,14 @@
                 super.onLoadResource(view, url);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending load timeout must not touch the WebView or show a dialog after the activity
+        // is gone, for example once it finishes on the way to the main screen.
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -473,7 +600,7 @@
     public void onClickAgree(View v) {
         Logger.log(TAG, "onClickAgree");
         // The agree control is disabled before recording consent, so it stays off until the next
-        // page finishes loading with a matching URL.
+        // page finishes loading without a reported failure and with a matching URL.
         viewModel.setPermissionState(false);
         // The terms state records terms agreement; every other state records privacy agreement.
         if (viewModel.getViewState().get() == IntroViewModel.IntroViewState.terms) {
